When the view handed to bind has a root that is not a CardView, bind fails with a bare cast error that never names the layout. A missing child view, by contrast, gets a message naming its id. A wrong root should also say which layout is affected and what class was found. It should still be a ClassCastException, so existing handling keeps working.

Right now bind starts by casting rootView to CardView. If the root is something else, such as a FrameLayout left behind after someone edits the layout, the runtime throws its own ClassCastException. That message is just whatever the VM produces for a failed cast, and it says nothing about the layout. Every other failure in bind is reported on purpose: a missing child breaks out of the missingId block and throws with "Missing required view with ID: " plus the resource name. The root check is the only one that gives no such context.

I want to check the root explicitly with instanceof and throw a ClassCastException myself. The message will carry the resource name of R.layout.layout_cardview_current_route and the class actually found. I keep the exception type so anything that catches ClassCastException today still catches it. I fetch the name with getResources().getResourceName, the same call the missing-view path already uses. I considered wrapping the cast in a try/catch, but testing the type first is clearer and does not depend on the runtime's own wording. The check stays ahead of every findViewById, so the order of failures does not change: a wrong root is still reported before any id is looked at. Nothing can break out of the block before id is set, so definite assignment of id is unaffected.

The final return currently casts rootView a second time for the first constructor argument. Its comment argues that both casts succeed or fail together. Once the type has been checked, that second cast is redundant, so I pass cardView for both rootView and cardView and rewrite the comment. The outcome is the same as before, because both fields already referred to the same object.

Example: a root that is a CardView binds exactly as it does now, and rootView == cardView still holds. If the root is a FrameLayout, the resource name ends in layout_cardview_current_route. The message then reads "Root view of …layout_cardview_current_route must be a CardView but is android.widget.FrameLayout", and the type is still ClassCastException. A test should pin down both the exception type and that the message contains the layout name and the class found.

@@ -91,8 +91,15 @@
     // Each required view is looked up in turn; a missing one breaks out to report its id.
     int id;
     missingId: {
-      // A root that is not a CardView fails this cast with ClassCastException before any id is
-      // checked. No break can happen yet, so id needs no value at this point.
+      // A root that is not a CardView is reported with ClassCastException before any id is
+      // checked, naming the layout and the class actually found. No break can happen yet, so id
+      // needs no value at this point.
+      if (!(rootView instanceof CardView)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.layout_cardview_current_route);
+        throw new ClassCastException("Root view of " + layout + " must be a CardView but is "
+            + rootView.getClass().getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.cv_countdownViewTest;
@@ -131,9 +138,8 @@
         break missingId;
       }
 
-      // rootView is cast again for the first field. Both casts apply to the same object, so they
-      // succeed or fail together.
-      return new CurrentRouteCardBinding((CardView) rootView, cardView, countdown, routeLayout,
+      // cardView already holds the checked root, so it serves as the root field as well.
+      return new CurrentRouteCardBinding(cardView, cardView, countdown, routeLayout,
           beginToEnd, goDate, orderStatus, moreRoute);
     }
     // Example: with tv_f_go_date missing, countdown, routeLayout and beginToEnd are found, id
